The per-screen record of which feeds count as read is more complicated than it needs to be. It is a map of booleans where only true is ever stored, and the read check juggles nullable flags. Simplify it without changing when feeds are marked or reported.

`mViewFeedsMap` is a `Map<String,Boolean>`, but its own comment says only true is ever stored. It is really a set of keys. `viewFeeds` still treats it as a map. It fetches a nullable Boolean and turns null into false. It asks `MissContext.isFeedRead` only when that flag is false, then puts the value back if it is true. A separate branch puts true and sends the request when it is false. The checks `isViewed == false` on a boxed Boolean and the two overlapping `put` calls make it hard to see that the method does one thing: handle each key at most once per screen.

I want to turn the field into a `Set<String>` and write `viewFeeds` as early returns. If the key is already in the set, return. Otherwise add it, because from this point the feed counts as read whether it was stored or is about to be reported. If `MissContext.isFeedRead` says it is stored, return. Otherwise call `setFeedRead` and send the `ViewFeedRequest`. I could keep the map and only tidy the branches, but that keeps a value type with a single possible value. Since the field is private, no subclass or test depends on its type or name, so I can rename it to `mViewedFeeds`.

The imports change with it. `HashMap` and `Map` are used only by this field, so they become `HashSet` and `Set`. The field comment and the method's javadoc mention a map and storing true, so both need rewording. Adding the key before the `isFeedRead` call rather than after has no visible effect. Everything runs on the UI thread, and the key ends up cached in every path, exactly as it does now.

Two examples, with uid "u1" and feedId 7. On first visit, when the feed is not stored as read, the current code gets null, then false from `isFeedRead`, puts "u1_7" as true, saves the state and sends one request. The new code adds "u1_7", gets false from `isFeedRead`, saves and sends one request. On a second visit, both versions find the key and send nothing. When the feed is already stored as read, both versions cache the key and send nothing. A test should check that exactly one request and one `setFeedRead` happen per unread feed across repeated page builds, and none for a feed that is already stored as read.

@@ -29,9 +29,9 @@
 import com.zb.utils.imageloader.UILUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ActComments3  extends MissBaseActivity {
 	public final static String TAG = ActComments3.class.getSimpleName();
@@ -44,10 +44,9 @@
     private ViewPagerAdapter adapter;
     private int position;
 	/**
-	 * Per-screen cache of feeds already known to be read, keyed as uid + "_" + feedId; only true
-	 * is ever stored.
+	 * Per-screen set of feeds already known to be read, keyed as uid + "_" + feedId.
 	 */
-	private Map<String,Boolean> mViewFeedsMap = new HashMap<String,Boolean>();
+	private Set<String> mViewedFeeds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,30 +76,25 @@
 	}
 	
 	/**
-	 * Marks a feed read at most once per screen: the local map is checked first, then
+	 * Marks a feed read at most once per screen: the local set is checked first, then
 	 * MissContext's stored state. Only if both say unread is the state saved and a ViewFeedRequest
 	 * sent. For uid "u1" and feedId 7 the key is "u1_7", so swiping back to that page sends no
 	 * second request.
 	 */
 	private void viewFeeds(String uid,int feedId) {
 		String key = uid + "_" + feedId;
-		Boolean isViewed = mViewFeedsMap.get(key);
-		if (isViewed == null) {
-			isViewed = false;
-		}
-		if (isViewed == false) {
-			isViewed = MissContext.isFeedRead(mContext,uid,feedId,System.currentTimeMillis());
-		}
-		// Caches a stored read state so later visits skip the MissContext lookup.
-		if (isViewed) {
-			mViewFeedsMap.put(key, isViewed);
-		}
-		if (isViewed == false) {
-			mViewFeedsMap.put(key, true);
-			MissContext.setFeedRead(mContext,uid,feedId,System.currentTimeMillis());
-			ViewFeedRequest request = new ViewFeedRequest(mContext,uid, feedId);
-			request.sendRequest();
-		}
+		if (mViewedFeeds.contains(key)) {
+			return;
+		}
+		// Stored or about to be reported, the feed counts as read from here on, so later visits
+		// skip the MissContext lookup.
+		mViewedFeeds.add(key);
+		if (MissContext.isFeedRead(mContext,uid,feedId,System.currentTimeMillis())) {
+			return;
+		}
+		MissContext.setFeedRead(mContext,uid,feedId,System.currentTimeMillis());
+		ViewFeedRequest request = new ViewFeedRequest(mContext,uid, feedId);
+		request.sendRequest();
 	}
 
     private void setTitle(final FriendFeedInfo mFriendFeedInfo) {
